Decoding a CreateChatLastReadPositionResponse that carries no fields, the normal case for this acknowledgement, still pays for setting up field collection that is never used. Make the empty case allocate only the response itself, with results for replies holding unknown fields unchanged.

readMessage creates a Builder before it has looked at a single tag. The loop only touches that builder in the default branch, where an unknown field is kept, yet the method always finishes with builder.build(). The switch has no cases, so the message declares nothing of its own, and a reply without tags is what I expect most of the time. ChatServiceImpl passes this class's ADAPTER when it handles createChatLastReadPosition, so this decode probably runs for each such reply.

I want the builder to exist only once there is something to put in it. It starts as null, the default branch creates it on the first tag, and a null builder after endMessage means no tag was read, so the method returns a plain new response. Handing back one shared empty instance would save that last allocation too, but then two decodes would yield the same object, and I would rather not let callers see that for so small a gain.

Take a zero-length body. Today nextTag gives -1 at once, and a Builder is allocated and built for nothing. Afterwards the loop still ends at once, builder is still null, and only the response is allocated. Take the two bytes 08 05, which are tag 1 with varint 5. Both versions decode the value, add it to a builder and return builder.build(). With several unknown fields the null check passes only on the first, so all of them land in the same builder in the order read.

endMessage must still run before either return, so the reader's nesting is closed in the empty case as well. If loading Builder does any work of its own, that now waits until a builder is first needed, which should be harmless. A test should pin that empty input decodes to a message with empty unknownFields(), that 08 05 re-encodes to the same two bytes, and that two different unknown tags both survive a round trip.

@@ -83,7 +83,9 @@
     }
 
     public CreateChatLastReadPositionResponse readMessage(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Stays null until a tag turns up: an empty message, the usual reply, has nothing to collect
+      // and so needs no builder.
+      Builder builder = null;
       final long token = reader.beginMessage();;
 
       // With no cases, every tag falls to default, which must still consume the value so that
@@ -93,11 +95,19 @@
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            if (builder == null) {
+              builder = new Builder();
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
       reader.endMessage(token);
+      if (builder == null) {
+        // No tag was read, so there are no unknown bytes to carry over. Each decode still returns
+        // its own instance.
+        return new CreateChatLastReadPositionResponse();
+      }
       return builder.build();
     }
 
